The flow returned by `safeApiCall` does not report its outcome reliably. An exception thrown by the collector disappears into a log line, as it does with `handleErrors`, and cancelled collection looks like normal completion. Some failures carry blank text or the word "null", or produce no final state at all.

Only request failures should become `Failure`. Each should have readable text, falling back to the existing generic message, and keep its underlying cause, including the HTTP status. Collector exceptions and cancellation should reach the caller. Unexpected faults around the request should also end in `Failure`, so screens never stay on loading.

The trouble in `safeApiCall` starts with how much its `try` covers. It wraps `call()`, but it also wraps every `emit` that follows from the response. An `emit` runs the collector's own code, so the `catch (t: Throwable)` below it cannot tell a broken request from a broken collector. Both come out as an attempt to emit `Failure`.

Suppose the request succeeds and the collector throws `IllegalStateException("bad row")` while handling `Success`. Under the present lines that exception comes back out of `emit`, is caught, and the code tries to emit a `Failure` to a collector that has already failed. The flow builder is there to reject exactly that, so a second exception replaces the first. `handleErrors` catches it, writes a warning, and the collection ends as if all were well. The caller never learns about the bad row.

`handleErrors` has the same fault by itself. It is a hand-written `flow` whose `emit(value)` sits inside `try`, with a `catch (e: Throwable)` around it. Whatever a downstream collector throws is logged under the tag ERROR and dropped. Mending `safeApiCall` alone would leave that trap for any other flow that goes through the extension, so I treat both.

Cancellation suffers similarly. When the collecting coroutine is cancelled while `call()` is suspended, the cancellation exception lands in the same broad `catch`. The attempted `emit` then fails because the job is no longer active, and `handleErrors` swallows that too. The collection returns normally, and ordinary code placed after it can run on until the next suspension point even though the work is cancelled.

The order of the operators matters as well. `handleErrors()` comes before the final `catch`, and since it swallows every throwable, the block that would emit a last `Failure` has nothing left to act on. If `context.isOnline()` itself throws, for instance because the app lacks the network state permission, the flow completes without a single state. A screen waiting for an answer gets none.

Then there are the texts. For an unsuccessful response the present code passes on `response.message()`, which is an empty string over HTTP/2 because that protocol carries no reason phrase. An exception without a message becomes the literal word "null" through `t.message.toString()`. And when `errorBody()` is null, nothing follows `Loading`. Retrofit normally supplies an error body, so that last case is unlikely, but the final state should not hang on it.

My approach is to settle the outcome first and emit it afterwards. A private suspend function runs `call` and returns one `ApiState`; it has no access to the collector. `safeApiCall` then emits `Loading` followed by that returned value. With no `emit` inside a `try`, a collector's exception has nowhere to get lost, and each online request has exactly one closing state. I prefer this to keeping the nested branches and adding checks to the `catch`, because those checks would have to guess where an exception came from.

For `handleErrors` I use the `catch` operator that the file already imports. It acts on upstream failures only and lets downstream exceptions and the collector's cancellation through. The warning keeps its tag and text, and an upstream failure still ends the flow quietly with the values already delivered. In `safeApiCall` I drop `handleErrors()` from the chain, so the closing `catch` finally receives anything unexpected and turns it into `Failure`. Merely swapping the two operators would leave `handleErrors` with nothing to do there.

Cancellation needs some care. Rethrowing every `CancellationException` looks simple, but a timeout raised by `withTimeout` inside `call` is one of those too, while the collector is still alive and waiting. Today that timeout becomes a `Failure`, and it should stay one. So in the `catch` I ask whether the current coroutine is still active, with `coroutineContext.ensureActive()`. If the collector is cancelled, this throws and the flow ends as cancelled. If not, the throwable is a request failure and is reported as such.

Take a 503 with an empty reason phrase. Today the collector sees `Loading` and then a `Failure` whose throwable has the message "", with nothing to tell it from a 404. With the new lines it sees `Loading` and then a `Failure` carrying the generic text from the existing string resource, with an `HttpException` as cause whose `code()` is 503. A 404 with the phrase "Not Found" keeps the message "Not Found" and gains the cause. An exception with no message now gives the generic text where it gave "null".

I keep the outer throwable types as they are: a plain `Throwable` for HTTP errors and thrown exceptions, an `IOException` for an empty successful response. Screens probably read only the message, and handing them the `HttpException` directly would turn "Not Found" into "HTTP 404 Not Found". Attaching the original as the cause adds the status and the stack trace without altering a text that is already useful. The error body is still closed, so the cause is meant for the status and not for reading the body.

For a successful response with no body I drop the branch that calls `toString()` on an error body. Retrofit gives no error body with a successful response, so the generic message is what callers already get, and an object's `toString()` would not be readable text anyway. An empty success remains a `Failure`; whether a 204 deserves better is a separate question.

There is one consequence to accept openly. Exceptions from collectors that are silently logged today will now reach the coroutine that collects, and an uncaught one can crash the app. That is what is wanted, since those are programming errors, but the existing collectors still have to be checked for code that leans on the silence. The header comment also describes the old layering with `handleErrors`, so it has to change along with the code.

Tests should pin down the sequence of states: `Loading` then `Success` for a body, and `Loading` then one `Failure` for an HTTP error, with the status reachable through the cause. Blank and missing messages should both give the generic text. A collector that throws on `Success` should see its own exception come out of `collect`, both here and through `handleErrors`. Cancelling during `call` should leave the flow cancelled with no `Failure`, while a timeout inside `call` should still yield one. Finally, a context whose connectivity lookup throws should produce a single `Failure`.

@@ -3,7 +3,8 @@
  * height, connectivity checks, toasts, two-tone span styling and a Retrofit call wrapper. isOnline
  * is the shared gate. checkingForInternet picks its callback from it, and safeApiCall uses it to
  * decide whether to make the request at all. safeApiCall turns a suspend Retrofit call into a cold
- * Flow of ApiState values, with handleErrors and a trailing catch layered on it.
+ * Flow of ApiState values: the outcome is settled first and emitted afterwards, so only faults of
+ * the request become Failure, while collector exceptions and cancellation reach the caller.
  */
 package com.selrabex.gamezonelibrary.utils
 
@@ -27,9 +28,12 @@
 import com.selrabex.gamezonelibrary.extension.getFonts
 import com.selrabex.gamezonelibrary.view.CustomTypefaceSpan
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.HttpException
 import retrofit2.Response
 
 fun Activity.screenOrientation() {
@@ -173,16 +177,11 @@
 }
 
 /********** API states **********/
-fun <T> Flow<T>.handleErrors(): Flow<T> = flow {
+fun <T> Flow<T>.handleErrors(): Flow<T> = catch { e ->
     // Any throwable from the upstream flow is logged under tag ERROR and swallowed, so the flow
-    // then completes with only the values already emitted.
-    try {
-        collect { value ->
-            return@collect emit(value)
-        }
-    } catch (e: Throwable) {
-        Log.w("ERROR", "handleErrors: ${e.message}")
-    }
+    // then completes with only the values already emitted. Exceptions thrown by the collector and
+    // its cancellation are not caught here.
+    Log.w("ERROR", "handleErrors: ${e.message}")
 }
 
 
@@ -192,43 +191,67 @@
         // comes first.
         if (context.isOnline()) {
             emit(ApiState.Loading)
-            try {
-                val response = call()
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    // A successful response with a null body is still reported as Failure, using
-                    // the error body's toString when present, else the generic string resource.
-                    if (data != null) {
-                        emit(ApiState.Success(data))
-                    } else {
-                        val errorStateIfAny = response.errorBody()
-                        if (errorStateIfAny != null) {
-                            emit(ApiState.Failure(IOException(errorStateIfAny.toString())))
-                        } else {
-                            emit(ApiState.Failure(IOException(context.resources.getString(R.string.something_went_wrong_Please_Try_Again_Later))))
-                        }
-                    }
-                } else {
-                    // The error body is closed and only the HTTP status message is passed on; when
-                    // errorBody is null nothing is emitted after Loading.
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        errorBody.close()
-                        emit(ApiState.Failure(Throwable(response.message().toString())))
-                    }
-                }
-            } catch (t: Throwable) {
-                // Only the message survives, so the original type and stack trace are dropped, and
-                // a null message becomes the text "null".
-                emit(ApiState.Failure(Throwable(t.message.toString())))
-            }
+            // Exactly one state follows Loading. It is emitted outside any try block, so whatever
+            // the collector throws goes straight back to the caller.
+            emit(requestState(context, call))
         } else {
             emit(ApiState.NoInternet(context.getString(R.string.network_error)))
         }
-    }.handleErrors().catch { error ->
+    }.catch { error ->
         error.printStackTrace()
         // Anything reaching this catch has its stack trace printed and is then wrapped in an
         // Exception and emitted as a final Failure.
         emit(ApiState.Failure(Exception(error)))
     }
 }
+
+/**
+ * Runs [call] once and settles it into the single state that ends the flow. Nothing is emitted
+ * here, so an exception thrown by the collector is never taken for a failed request.
+ */
+private suspend fun <T> requestState(
+    context: Context,
+    call: suspend () -> Response<T>
+): ApiState<T> {
+    return try {
+        val response = call()
+        if (response.isSuccessful) {
+            bodyState(context, response)
+        } else {
+            httpFailure(context, response)
+        }
+    } catch (t: Throwable) {
+        // A cancelled collector ends the flow here instead of getting a Failure. A timeout raised
+        // inside call leaves the collector active, so it is still reported as Failure.
+        coroutineContext.ensureActive()
+        ApiState.Failure(Throwable(context.errorText(t.message), t))
+    }
+}
+
+private fun <T> bodyState(context: Context, response: Response<T>): ApiState<T> {
+    val data = response.body()
+    // A successful response with a null body is still reported as Failure.
+    return if (data != null) {
+        ApiState.Success(data)
+    } else {
+        ApiState.Failure(IOException(context.errorText(null)))
+    }
+}
+
+private fun <T> httpFailure(context: Context, response: Response<T>): ApiState<T> {
+    response.errorBody()?.close()
+    // The message stays the HTTP status message; the status code is available from the cause.
+    return ApiState.Failure(
+        Throwable(context.errorText(response.message()), HttpException(response))
+    )
+}
+
+// HTTP/2 responses carry no status message and some exceptions have none either, so a missing or
+// blank text is replaced by the generic string resource.
+private fun Context.errorText(message: String?): String {
+    return if (message.isNullOrBlank()) {
+        resources.getString(R.string.something_went_wrong_Please_Try_Again_Later)
+    } else {
+        message
+    }
+}
